Deleting files from a device's list is not reliable. Deleting one file, or clearing the whole list, removes the rows from the screen the moment the request goes out. If the device rejects the delete, the user is never told. The screen then shows a list the device does not have, and the "deleted" files come back on the next visit. Clearing the list also fires a growing series of requests instead of one.

Rows should disappear only once the server confirms the delete. A failed delete should leave the list untouched and show the user the error. Clearing the list should ask the server only once.

Both delete paths follow the same order. The confirm dialog's onOk calls deleteVideos, dismisses the dialog, and then changes mVideoInfos right away: mVideoInfos.remove(position) for a single row, mVideoInfos.clear() for the whole list. Only after that does it call mAdapter.setDataInfo. deleteVideos itself does nothing in either callback. So the visible list is updated on the assumption that the PUT worked, and a failed request is silently lost. The comments state this plainly, and the method's own doc says that neither the list nor the user hears how the request ended.

The clear-list path has a second flaw. deleteVideos is called inside the for loop that builds names, so each pass sends the whole list gathered so far. With three files a, b and c, today's code sends three PUTs whose deleteFiles are ["a"], ["a","b"] and ["a","b","c"], then empties the screen at once. Under the new lines the loop only collects names. One PUT with ["a","b","c"] goes out, and the rows are cleared when that request succeeds. Moving the call out of the loop is part of the same feature: with a callback per request, three requests would otherwise mean three clears and up to three error toasts.

My approach is to give deleteVideos a second parameter, a Runnable named onDeleted, which runs from successful. The failure branch shows the error text as a Toast when it is not null. The text comes straight from the failed callback, so I need no new string resource. Each caller passes the local change it already makes, wrapped in that Runnable.

An alternative the code suggests is to reuse loadSourceInfo after each delete and refresh from the server. That costs an extra GET per delete. It also replaces mVideoInfos with a new list object, and the whole screen redraws even when only one row changed. Applying the known change on success keeps today's behaviour in the normal case. It only holds the update back until the server answers. I am assuming HttpManager2 calls its listeners on the main thread, since loadSourceInfo already touches mAdapter from successful; that is probably so.

Delaying the removal has one consequence. The single-row path can no longer remove by position. If two deletes are in flight and the first one finishes, every later index shifts, and remove(position) would drop the wrong row or even go out of bounds. I therefore keep the item as a final SourceList and call mVideoInfos.remove(sourceList), which removes by equals. SourceList most likely keeps the default identity equals, and t is the adapter's item from the same list. If a reload has swapped the list in the meantime, the item is simply not found and nothing is removed, which is harmless. The position parameter stays in the listener signature, because the adapter interface requires it.

There are a few edge cases. Clearing an empty list used to send nothing, since the loop never ran, and then cleared an already empty list. I keep that by returning early when names is empty, so no request with an empty deleteFiles goes out. The dialog is now dismissed before deleteVideos is called in both paths, so it closes immediately and does not wait for the network. A failure with a null error shows no toast but still keeps the rows. The Toast is built with VideoListActivity.this so the context is plainly the activity. It needs an android.widget.Toast import.

Several comments become false and have to be rewritten: the file header ("change the local list without waiting for the reply"), the deleteVideos doc, and the two inline notes about removing rows right after sending. Callers outside this class are unaffected. DetailsPlayListFragment only launches the activity, and the test starts it with id 7501. deleteVideos is private, so changing its signature breaks nothing else.

A test should check that a delete whose PUT fails leaves mVideoInfos and the adapter unchanged, and that a successful one removes exactly the tapped item. For clear-list, it should check that exactly one PUT goes out and that its deleteFiles holds every name in order. It should also check that two overlapping single deletes, finishing in either order, remove the two intended rows.

@@ -3,9 +3,9 @@
  * initData reads the device id and name from the launching intent and fetches the file list from
  * the device files endpoint. The reply replaces mVideoInfos and is handed to the adapter. A delete
  * starts either from a row's image or from the popup behind the more button, and each goes through
- * a confirm dialog. Both send a PUT with file names to the same endpoint, then change the local
- * list without waiting for the reply. The inherited mUrl and mParams fields are overwritten by
- * each request.
+ * a confirm dialog. Both send a PUT with file names to the same endpoint and change the local
+ * list only once the server confirms; a failed delete keeps the list and shows the error. The
+ * inherited mUrl and mParams fields are overwritten by each request.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.playlist;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.activity.base.BaseActivity;
@@ -105,16 +106,23 @@
 
                     @Override
                     public void onOk() {
+                        dialogFragment.dismiss();
                         List<String> names=new ArrayList<>();
                         for (SourceList videoInfo:mVideoInfos) {
                             names.add(videoInfo.getName());
-                            deleteVideos(names);
-                        }
-                        // The local list is emptied as soon as the requests are sent, without
-                        // waiting for the server's answer.
-                        dialogFragment.dismiss();
-                        mVideoInfos.clear();
-                        mAdapter.setDataInfo(mVideoInfos);
+                        }
+                        if (names.isEmpty()) {
+                            return;
+                        }
+                        // One request carries every name; the local list is emptied only once the
+                        // server confirms, and a failure keeps every row.
+                        deleteVideos(names, new Runnable() {
+                            @Override
+                            public void run() {
+                                mVideoInfos.clear();
+                                mAdapter.setDataInfo(mVideoInfos);
+                            }
+                        });
                     }
                 });
             }
@@ -144,17 +152,21 @@
 
                         @Override
                         public void onOk() {
-                            // t is the tapped row's item and position its index in mVideoInfos,
-                            // the list the adapter was last given.
-                            SourceList sourceList= (SourceList) t;
+                            // t is the tapped row's item; it is removed by identity rather than by
+                            // position, because other deletes may finish first and shift the rows.
+                            final SourceList sourceList= (SourceList) t;
                             List<String> names=new ArrayList<>();
                             names.add(sourceList.getName());
-                            deleteVideos(names);
                             dialogFragment.dismiss();
-                            // The row is removed locally right after the request is sent, whatever
-                            // the reply turns out to be.
-                            mVideoInfos.remove(position);
-                            mAdapter.setDataInfo(mVideoInfos);
+                            // The row is removed only once the server confirms the delete; a
+                            // failure keeps it and shows the error.
+                            deleteVideos(names, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mVideoInfos.remove(sourceList);
+                                    mAdapter.setDataInfo(mVideoInfos);
+                                }
+                            });
                         }
                     });
                 }
@@ -164,21 +176,24 @@
 
     /**
      * Puts every given name into one JSON PUT body under "deleteFiles" for the files endpoint of
-     * mDeviceId. Both callbacks are empty, so neither the list nor the user hears how the request
-     * ended.
-     */
-    private void deleteVideos(List<String> names) {
+     * mDeviceId. onDeleted runs only when the request succeeds; a failure leaves the list as it is
+     * and shows the error text, if any, as a toast.
+     */
+    private void deleteVideos(List<String> names, final Runnable onDeleted) {
         mUrl = "manage-platform/rest/v3/device/ID/files".replace("ID", String.valueOf(mDeviceId));
         mParams = new HashMap<>();
         mParams.put("deleteFiles", names);
         HttpManager2.getInstance().doPutRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
                     @Override
                     public void successful(ResponseInfo info) {
-
+                        onDeleted.run();
                     }
 
                     @Override
                     public void failed(int code, String error) {
+                        if (error != null) {
+                            Toast.makeText(VideoListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
